Tapping a phone number or e-mail link on a railway page shown in the WebView replaces the page with a load error. Such links should open in the phone or mail app while the page stays put, with a short message if the device has no suitable app.

The client's shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, with no look at the scheme. That is right for web addresses, which should stay inside this screen. A WebView has no loader for tel: or mailto: addresses, though, so it navigates to an error page. Station and booking pages probably carry contact numbers, so this is an ordinary tap, and it costs the user the page they are on, including anything typed into a form there.

With tel:0212345678, the present lines call view.loadUrl("tel:0212345678") and the page gives way to an error. The new lines match the prefix, start an ACTION_VIEW intent for that address and return true before reaching loadUrl, so the WebView does not navigate. An https address matches neither prefix and still goes to view.loadUrl as it does now.

I could send everything that is not http or https to other apps, but that would also change what happens to schemes the WebView may load itself, and would let a page address any app by a scheme of its own. Returning false for these links is no help either, since the WebView would then try to load them itself. I therefore name just the two schemes, using the WebView constants SCHEME_TEL and SCHEME_MAILTO. ACTION_VIEW on a number shows it in the dialer without placing the call, so the user still decides.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast in the screen's language, because otherwise the activity would crash. The comment saying that no link is handed to another app becomes false and has to be reworded. A test should pin down that a tel: and a mailto: address each start a view intent and leave the WebView where it is, that an https address is still loaded in it, and that a missing handler gives the message and no crash.

@@ -9,7 +9,9 @@
 package com.calretro.busquerysystemtou.traininfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calretro.busquerysystemtou.ActivityUtil;
 import com.calretro.busquerysystemtou.R;
@@ -128,8 +131,18 @@
 	WebViewClient wvClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link the user follows loads inside this WebView and is not handed to another
-			// app.
+			// Phone and mail links go to the app that handles them, because the WebView cannot load
+			// them. Every other link the user follows loads inside this WebView.
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer; the page stays as it is.
+					Toast.makeText(TrainMapActivity.this, Translation.translation(mLanguage,
+							"沒有可開啟此連結的程式", "No app can open this link"), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
